Each web onboarding step tints the whole screen with a background colour that comes from configuration, but the title keeps whatever text colour the layout gives it. When the two are close, such as a dark title on a dark background, the title is hard or impossible to read. The title should stay legible on any solid configured background. Where the layout's own title colour already reads well, it must stay as it is. Translucent and invalid background colours should leave the title colour alone, and the button should not change.

The screen takes its title and its background colour from the launch data, but only the background gets any treatment as a colour. onCreate sets the text on webviewtitle and goes no further with that view. Later it parses buttonBgColour and applies the result to rootContainer and to the webview. Nothing compares the parsed colour with the colour the title is drawn in, so legibility depends on the configured value happening to suit the layout.

Take a layout title colour of black and a configured "#102030". Today both backgrounds turn dark blue and the title stays black, which is a contrast ratio of about 1.27 to 1, so the title practically disappears. With the new check that ratio falls below the minimum, white scores about 16.5 to 1 against the same background, and the title becomes white. If the configured value is "#FFFFFF" instead, black already scores 21 to 1 and the title keeps its colour.

The simplest alternative is to always pick black or white from the brightness of the background. That would also discard a brand colour in the layout that reads perfectly well, and it would alter screens that have no problem. I prefer to measure first and step in only when the existing colour fails. Another option is a separate title colour in the configuration, but that needs a new field in OnboardingWebviewDto and probably a server change, and a badly chosen pair would still be possible.

For the measure I use the WCAG contrast ratio with its 4.5 to 1 minimum for normal text. Its formula needs only the red, green and blue channels and a power function, so android.graphics.Color, which is already in use here, and kotlin.math.pow are enough. Color has a luminance function of its own, but that one needs API 24, and the app's minimum version would have to be checked before relying on it. The minimum also guarantees that the fallback works. The ratios of white and of black against any one background multiply to 21, so the better of the two is always at least about 4.58.

A background in the "#AARRGGBB" form can be translucent, and then the colour on screen also depends on what lies behind rootContainer. A ratio computed from the channels alone would be misleading, so for any alpha below 255 I leave the title as the layout defines it. For example, "#80102030" still tints the views as it does now and does not touch the title. The alpha of the title's own colour is ignored, which slightly overrates a translucent text colour. I accept that and state it in a comment, because blending would add more arithmetic for a small gain.

The call belongs inside the existing try block, after the two setBackgroundColor calls. If parseColor throws, the catch logs its warning as before and the title is never recoloured, which is right because the background has not changed either. The title view has to be held in a local variable so that the block can reach it. The getstarted button stays out of this, since it probably has a background of its own from the layout and the tint would say nothing about its legibility.

NavigationHandler starts this screen with the bundle from createArguments, and neither that function nor any key changes, so the caller is unaffected. The visible difference is limited to titles that fall below the minimum on a solid background. One thing still has to be checked in the layout: that webviewtitle is drawn directly over rootContainer and has no background of its own.

A test should pin a failing pair and a passing pair, for instance a black title on "#102030" turning white and a black title on "#FFFFFF" staying black. A white title on "#777777" makes a good boundary case: white scores about 4.48 there and black about 4.69, so the title should turn black. A translucent value and an unparsable one should both leave currentTextColor as the layout set it.

@@ -18,6 +18,7 @@
 import clicks.bind
 import redirect.Connectivity
 import javax.inject.Inject
+import kotlin.math.pow
 import app.logging2.LogHub
 import app.media.NavigationHandler
 import app.onboarding.HiltOnboardingWebActivity
@@ -66,9 +67,8 @@
             url = bundle.getString("url") ?: throw IllegalStateException("WebView URL not passed")
         }
 
-        findViewById<TextView>(
-            ViewIds.webviewtitle
-        ).text = title
+        val titleView = findViewById<TextView>(ViewIds.webviewtitle)
+        titleView.text = title
 
         findViewById<DTextView>(
             ViewIds.getstarted
@@ -86,6 +86,7 @@
 
             findViewById<RelativeLayout>(ViewIds.rootContainer).setBackgroundColor(bgColour)
             webview.setBackgroundColor(bgColour)
+            keepTitleReadable(titleView, bgColour)
         } catch (e: IllegalArgumentException) {
             LogHub.instance.logWarning(
                 "OnboardingWebActivity",
@@ -108,6 +109,43 @@
         // do not show banner on onboarding screens
     }
 
+    /**
+     * Switches the title to black or white, whichever stands out more, when the layout's own title
+     * colour is too close to the configured background.
+     */
+    private fun keepTitleReadable(titleView: TextView, bgColour: Int) {
+        // The colour behind a translucent background is not known here, so the title is left alone.
+        if (Color.alpha(bgColour) < 255) {
+            return
+        }
+
+        if (contrastRatio(titleView.currentTextColor, bgColour) < MIN_TITLE_CONTRAST) {
+            val whiteIsBetter =
+                contrastRatio(Color.WHITE, bgColour) >= contrastRatio(Color.BLACK, bgColour)
+            titleView.setTextColor(if (whiteIsBetter) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(colour: Int): Double =
+        0.2126 * linearChannel(Color.red(colour)) +
+            0.7152 * linearChannel(Color.green(colour)) +
+            0.0722 * linearChannel(Color.blue(colour))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
     private fun openNextOnboarding() {
         // Example: with index 2 and three configured entries, nextOnboarding is 3, which is not
         // below the size, so login or register opens instead.
@@ -133,6 +171,9 @@
         val BUTTON_BG_COLOUR_KEY = "buttonBgColour"
         val ONBOARDING_INDEX_KEY = "onboardingIndex"
         val REGISTRATION_ENABLED_KEY = "registrationEnabled"
+
+        // WCAG AA minimum for normal-sized text.
+        private const val MIN_TITLE_CONTRAST = 4.5
 
         /**
          * Builds the extras for one step; show_buttons, allow_zoom, show_sharing, show_loading and
